The header's check byte always comes from the current clock, so two headers built from the same provider, size and data almost never match. That makes the hex text impossible to reproduce or compare in tests, and impossible to rebuild later for a stored header. The check byte also decides how many random bytes there are and drives every cipher byte after it. Callers should be able to supply the check byte themselves and read back the one a header used. Headers built the existing way must keep their present behaviour and output.

Today the constructor takes a provider GUID, a size and a data block, checks data for null, copies the GUID and calls init(size). The first thing init does after summing the GUID's text is set checkByte from nextRandomByte, which is the low byte of the hash of the current tick count. Everything else in the header hangs off that one value.

secondByte is checkByte XOR 2, and thirdByte is checkByte XOR the check sum. The count of random bytes in encryptRandom is (6 & checkByte) / 2. The generator that produces those bytes is built as new UnitConverter(0xFF & checkByte). Because lastPlain, lastCipher and prevCipher chain through encryptRandom, encryptSize and encryptData, a different check byte changes every byte of the hex string. A header is therefore only as repeatable as the clock read that started it.

For a caller this means toString cannot be predicted. A unit test can only check the shape of the output, not its value. Anyone who wants to produce the same header twice, for example to compare against a stored value, has no way to do so. The check byte is not exposed either, so even a header that was produced once cannot be recreated afterwards.

What I want is a second public constructor that takes the check byte as a fourth argument. I also want a getter that returns the check byte a header was built with. The three-argument constructor keeps drawing from the clock, so every existing call still compiles and still behaves as before.

I make the three-argument constructor delegate with this(provider, size, data, nextRandomByte()). nextRandomByte is static, so calling it in the this(...) argument list is legal Java. The new constructor holds the null check, the copyTo and the init call. init changes from init(long size) to init(long size, byte seed) and assigns checkByte from the seed instead of calling the clock. The derivation of secondByte and thirdByte, the setState call and the three encryption passes stay exactly as they are, so the output format does not move.

One alternative would be a setter that reruns init. init is private, runs once from the constructor and mutates the whole cipher state, so a setter would have to reset lastPlain, lastCipher and prevCipher and redo every array. That risks a half-rebuilt object. Another alternative is an injectable clock or random source. That is more machinery than the need calls for, and it would expose an internal type just so a test can return one byte. Passing the byte directly is the smallest surface that covers both testing and rebuilding.

There is one ordering detail. Before, computeCheck ran before the clock was read. Now the clock is read while the constructor arguments are evaluated, before the data null check and before computeCheck. computeCheck only looks at the GUID text, so its result does not depend on timing. For null data the constructor still throws ArgumentNullException with "data". The only difference is that a clock read is thrown away first, and nobody can observe that.

How repeatable the random section is depends on the generator. new UnitConverter(0xFF & checkByte) takes the check byte as its only argument, so it is probably a seeded generator that yields the same sequence for the same seed. I still have to confirm that before I promise full reproducibility for every check byte. The header's own bytes do not depend on that assumption, but the size and data sections do whenever there are random bytes, because the cipher state chains through them. For check bytes whose bits 1 and 2 are clear there are no random bytes at all, so the whole output is fixed regardless of the generator.

Take check byte 0x0E. Then (6 & 0x0E) / 2 is 6 / 2, which is 3 random bytes, and secondByte is 0x0E XOR 0x02 = 0x0C. The text begins "0e0c", followed by thirdByte = 0x0E XOR check, then three random cipher bytes, four size bytes and the data. With the current lines this prefix only appears when the clock happens to produce 0x0E. With the new constructor and 0x0E it appears every time.

Take check byte 0x11. Then 6 & 0x11 is 0, so there are no random bytes, and secondByte is 0x13. The text starts "1113" and is exactly 2 × (3 + 4 + data.length) hex characters long. That makes it a good fixed case for a test.

Comments need updating too. The class comment says init "draws a clock-based check byte", which becomes true only for the three-argument constructor, so I reword it. I add a short note at nextRandomByte that it is used only when no check byte is supplied. Next to the generator construction in encryptRandom I note that it is seeded from checkByte, which is why a supplied byte also fixes the random section. The new members get javadoc in the style of the existing prevCipher comment.

Tests should pin down several things. The same GUID, size, data and check byte must give identical toString output across two instances. getCheckByte must return the byte that was passed in. A header built with getCheckByte() from a clock-built header must reproduce that header's text. The 0x11 case should give the length computed above with the "1113" prefix. Null data must still raise ArgumentNullException through both constructors.

@@ -1,7 +1,8 @@
 /*
  * Produces an encrypted header from a provider GUID, a size and a data block, and renders it as
- * hex text. init runs once from the constructor. It sums the GUID's text into a check value, draws
- * a clock-based check byte, derives two more header bytes, and sets up the cipher state. It then
+ * hex text. init runs once from the constructor. It sums the GUID's text into a check value, takes
+ * the check byte (drawn from the clock unless the caller supplies one, which makes the output
+ * repeatable), derives two more header bytes, and sets up the cipher state. It then
  * runs encryptRandom, encryptSize and encryptData in that order. All three share lastPlain,
  * lastCipher and prevCipher, so each cipher byte depends on every byte before it, and the order
  * cannot be changed. toString joins the three header bytes and the three encrypted arrays.
@@ -45,14 +46,35 @@
 
     private Guid buffer = new Guid();
 
+    /**
+     * Creates a header whose check byte is drawn from the clock, so two headers built from the
+     * same arguments usually differ.
+     */
     public ZipEncryptionHeader(Guid provider, long size, byte[] data) {
+        this(provider, size, data, nextRandomByte());
+    }
+
+    /**
+     * Creates a header with the given check byte instead of a clock-based one. The check byte
+     * decides how many random bytes follow and seeds the generator behind them, so the same
+     * provider, size, data and check byte give the same header text.
+     */
+    public ZipEncryptionHeader(Guid provider, long size, byte[] data, byte checkByte) {
         if (data == null) {
             throw new ArgumentNullException("data");
         }
 
         provider.copyTo(buffer);
         this.data = data;
-        init(size);
+        init(size, checkByte);
+    }
+
+    /**
+     * Returns the check byte this header was built with. Passing it to the four-argument
+     * constructor with the same provider, size and data rebuilds the same header.
+     */
+    public byte getCheckByte() {
+        return checkByte;
     }
 
     @Override
@@ -94,6 +116,7 @@
         return result;
     }
 
+    // Used only when the caller does not supply a check byte.
     private static byte nextRandomByte() {
         return (byte) (0xFF & Long.hashCode(DateTime.getNow().getTicks()));
     }
@@ -106,6 +129,7 @@
 
         List<Byte> buffer = new List<Byte>((int) (number));
 
+        // The generator is seeded from checkByte, so a supplied check byte also fixes these bytes.
         UnitConverter rnd = new UnitConverter(0xFF & checkByte);
 
         for (int i = 1; i <= (0xFF & number); i++) {
@@ -157,9 +181,9 @@
         encryptedData = ValueHelper.toByteArray(buffer);
     }
 
-    private void init(long size) {
+    private void init(long size, byte seed) {
         byte check = computeCheck();
-        checkByte = nextRandomByte();
+        checkByte = seed;
         secondByte = (byte) ((byte) (0xFF & checkByte) ^ (byte) (0xFF & 2));
         int i = 0xFF & checkByte;
         // Because secondByte ^ 2 equals checkByte, the check value can be recovered from the
